Transfer documents accept line quantities that cannot be posted correctly. A draft can be saved with a zero or negative OutNum_. Confirming it then posts a reversed stock movement and lowers the work order's transferred quantity, while still marking the flow step as transferred. A line with no part code, a negative scrap quantity, or no work number on a document that has a transfer department is also confirmed without complaint. Zero-quantity production lines are offered for transfer and folded into drafts that can never be confirmed sensibly.

Saving and confirming should refuse such lines with a message naming the line. The lookup and the scan should skip production lines that have no output.

The confirm handler, updateStatus1, checks the header thoroughly: status, an empty body, the transfer process, and the length of the department codes. It never looks at the lines themselves. Once the header checks pass, it edits the header and walks every line. For each line it posts OutNum_ as InNum to the receiving process and line stock and, when a transfer department is set, posts the same amount as OutNum to the transfer side, flips ToTF_ through updateOP, and adds OutNum_ to TFNum_ on the WPProcDetailEntity row. Every one of those writes trusts the line's numbers and codes.

Take a line with OutNum_ -5 on a document that has a transfer department. The receiving process gets an incoming quantity of -5 and the transfer side gets an outgoing quantity of -5, so stock moves backwards. A work order step with TFNum_ 30 ends at 25, yet its status is set to 已移转. A line with OutNum_ 0 is harmless to the stock figures. It still flips ToTF_ on the source production rows and marks the step as transferred without moving anything. A negative SrcapNum_ has the same effect on scrap. An empty PartCode_ posts stock for a blank part.

An empty WPNo_ is only a problem when TransferDept_ is set, because only then does the loop call updateOP and open WPProcDetailEntity with the work number as key. An empty key there would match nothing useful, or probably make the update fail in the middle of the loop. Either way the user gets no clear reason.

There are two ways bad values get in. The first is modify. It copies dataIn's OutNum_ onto both edited and appended lines without looking at it, and it is not transactional, so a save posts the header first and then edits the body. The second is scanQrcode and its companion lookup, searchOPDetail. They select confirmed ProDayB rows not yet flagged ToTF_ and say nothing about OutNum_. A production row with zero output is therefore listed as transferable. Scanning it creates or extends a draft whose line carries 0.

I want the rules enforced where they can be broken, and enforced again at the one place where they do damage. In modify I check every dataIn row before anything is written. I put the check right after the existing refusal for confirmed documents and before the header fields are set and posted. If it came later, a bad row would leave a saved header and a half-edited body, since modify has no transaction around it. The check is simple: OutNum_ must be greater than zero. The message uses the row's It_ as the caller sent it, which is the number the user sees on screen before renumbering.

I leave SrcapNum_ and PartCode_ out of modify on purpose. modify never writes SrcapNum_, so it has nothing to check there. For edited rows, callers probably send only It_, OutNum_ and Remark_, so requiring PartCode_ on every row of dataIn could reject saves that work today. Also, modify only knows which rows are new after it has loaded the stored body, and by then the header is already posted.

The thorough check belongs in updateStatus1. It runs inside update_status's transaction, and it is the last gate before stock is touched. I add a pass over the body after the department level checks and before cdsTranH.edit(). For each line it refuses an empty PartCode_, an OutNum_ that is not above zero, and a negative SrcapNum_. When TransferDept_ is set, it also refuses an empty WPNo_. Every message names the line by It_. Since the pass comes before the header edit and throws WorkingException, nothing is written. Even if it were, update_status commits only when the handler returns true, so the existing comment there about thrown checks leaving nothing committed stays accurate.

The pass calls cdsTranB.first() before its fetch loop. That matches the existing pattern of resetting the cursor before a fetch walk. The posting loop below already calls cdsTranB.first() again, so its behaviour does not change. The eof check above still runs first, so an empty body keeps its own message.

I considered skipping bad lines during confirmation instead of refusing the whole document. That would confirm a document whose stored lines differ from what was posted. Undoing it with updateStatus0 would then negate lines that were never posted. Refusing keeps confirm and undo as exact mirrors, which is what the class relies on. I also leave updateStatus0 alone. It reverses what was actually posted, and documents confirmed under the old rules must stay undoable even if they hold a zero line.

For the sources I add a greater-than-zero condition on OutNum_ to both queries. I use the same gt call the file already uses for the status filter in search. In searchOPDetail, a zero-output row simply stops being listed. In scanQrcode, a work number whose only qualifying rows have no output now falls into the existing eof branch and gets the existing message that no suitable production record exists. With these filters every source row adds a positive amount, so the firstRow fold in scanQrcode always ends with a positive OutNum_. For example, source rows with 8 and 0 previously gave 8, and a lone 0 row gave a line of 0 that could not be confirmed. Now the 0 row is never read.

The comments need to follow. The modify Javadoc now says quantities are checked before anything is saved. The searchOPDetail Javadoc mentions positive output. The scanQrcode comment about qualifying rows does the same.

Callers will notice three things. modify throws WorkingException for a non-positive OutNum_ where it used to save. Confirming throws for the four line conditions where it used to post. The lookup and the scan return fewer rows when zero-output production rows exist. Nothing else changes: result shapes, status values, and the existing messages all stay as they are.

Tests should pin the following. modify with one row at OutNum_ 0 throws and leaves the stored header's Remark_ unchanged. Confirming a document with a line at OutNum_ -5 throws, and the header stays at Status_ 0 with no change to UpdateProcStock or TFNum_. A document with TransferDept_ set and a line without WPNo_ is refused, while the same line passes when TransferDept_ is empty. A line with SrcapNum_ 0 and OutNum_ 10 still confirms. searchOPDetail omits a ProDayB row with OutNum_ 0, and scanQrcode on a work number that has only such rows throws the existing "还没有转至部门" message and creates no header.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Saves a draft: updates header fields, deletes stored lines missing from dataIn, edits or
-     * appends the rest, then renumbers It_ from 1.
+     * Saves a draft: refuses any line whose OutNum_ is not above zero before anything is written,
+     * then updates header fields, deletes stored lines missing from dataIn, edits or appends the
+     * rest, and renumbers It_ from 1.
      */
     @DataValidate(value = "TBNo_", message = "单号不允许为空！")
     public DataSet modify(IHandle handle, DataSet dataIn) throws TBNoNotFindException, WorkingException {
@@ -211,6 +212,17 @@
         // Only a confirmed header (Status_ 1) is refused here.
         if (cdsTranH.getStatus_() == 1) {
             throw new WorkingException(Lang.as("已确认的单据不可以进行修改保存！"));
+        }
+
+        // 检查单身移转数量
+        dataIn.first();
+        // Checked before the header is posted, because modify runs without a transaction and a
+        // late refusal would leave a saved header with a half-edited body.
+        while (dataIn.fetch()) {
+            if (dataIn.getDouble("OutNum_") <= 0) {
+                throw new WorkingException(
+                        String.format(Lang.as("第 %s 行移转数量必须大于0！"), dataIn.getInt("It_")));
+            }
         }
 
         // TBDate_, DeptCode_ and ProcCode_ change only when supplied, while the four fields from
@@ -292,9 +304,10 @@
     }
 
     /**
-     * Lists confirmed ProDayB lines with a non-empty WPNo_ whose ToTF_ flag is still false,
-     * meaning they have not been put on a confirmed transfer, joined with ProDayH header fields
-     * and PartInfo descriptions.
+     * Lists confirmed ProDayB lines with a non-empty WPNo_ and a positive OutNum_ whose ToTF_ flag
+     * is still false, meaning they have not been put on a confirmed transfer, joined with ProDayH
+     * header fields and PartInfo descriptions. Lines without output are left out because they have
+     * nothing to transfer.
      */
     public DataSet searchOPDetail(IHandle handle, DataRow headIn) {
         // 明细
@@ -321,6 +334,8 @@
         where.eq("pb.ProcCode_").eq("pb.WPNo_");
         // 未移转且有派工单号
         where.eq("pb.ToTF_", false).neq("pb.WPNo_", "").isNull("pb.WPNo_", false);
+        // 有产出数量
+        where.gt("pb.OutNum_", 0);
 
         // 關鍵字搜索
         if (headIn.hasValue("SearchText_")) {
@@ -541,6 +556,29 @@
             }
         }
 
+        //检查单身料号及数量
+        cdsTranB.first();
+        // Every line is checked before the header is edited, so a refused document leaves no
+        // stock, flag or counter change behind; the posting loop below resets the cursor again.
+        while (cdsTranB.fetch()) {
+            int it = cdsTranB.getInt("It_");
+            if (Utils.isEmpty(cdsTranB.getString("PartCode_"))) {
+                throw new WorkingException(String.format(Lang.as("第 %s 行料号为空，不允许确认单据！"), it));
+            }
+            if (cdsTranB.getDouble("OutNum_") <= 0) {
+                throw new WorkingException(String.format(Lang.as("第 %s 行移转数量必须大于0，不允许确认单据！"), it));
+            }
+            if (cdsTranB.getDouble("SrcapNum_") < 0) {
+                throw new WorkingException(String.format(Lang.as("第 %s 行报废数量不允许小于0，不允许确认单据！"), it));
+            }
+            // The work number keys updateOP and the flow step update, which run only when a
+            // transfer department is set.
+            if (!Utils.isEmpty(cdsTranH.getString("TransferDept_"))
+                    && Utils.isEmpty(cdsTranB.getString("WPNo_"))) {
+                throw new WorkingException(String.format(Lang.as("第 %s 行派工单号为空，不允许确认单据！"), it));
+            }
+        }
+
         //设置生效单头
         cdsTranH.edit();
         // Final_ is set with Status_ because updateStatus3 checks Final_ to refuse voiding
@@ -730,8 +768,8 @@
         String deptCode = headIn.getString("DeptCode_");
         String procCode = headIn.getString("ProcCode_");
 
-        // Only confirmed source rows not yet flagged ToTF_ qualify, so rows already on a confirmed
-        // transfer are skipped.
+        // Only confirmed source rows with a positive OutNum_ not yet flagged ToTF_ qualify, so rows
+        // already on a confirmed transfer and rows without output are skipped.
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select h.DeptCode_,b.PartCode_,b.ProcCode_,b.OutNum_,b.SrcapNum_,p.Desc_,p.Spec_,p.Unit_");
         ds.add("from %s h", "ProDayH");
@@ -744,6 +782,7 @@
                 .eq("b.WPNo_", wpNo)
                 .eq("b.Final_", true)
                 .eq("ToTF_", false)
+                .gt("b.OutNum_", 0)
                 .build();
         ds.openReadonly();
         // No qualifying row means nothing can be transferred.
